After a successful login the screen saves the user name and password it reads from the text fields when the reply arrives, not the ones it actually sent. If the user edits either field while the request is on its way, the wrong credentials are remembered and later reused. The screen also lets the user start a second login or reset while one is still waiting, so replies can pile up and no longer match what was typed. The screen should remember exactly the credentials the server accepted, and allow only one request at a time.

Both requests go out from login() and forget() on a NetThread, and their replies come back to loginHandler under the codes 69926 and 69927. A network failure comes back under 12. In the 69926 success branch the handler stores the login in shareUtil by reading nameEt and passwdEt again and trimming them. The comment there says so: the values are read from the fields again and trimmed the same way login() trimmed them. Trimming them the same way is not the same as saving the same values. Between the request leaving and the reply arriving, the fields are plain editable text.

Nothing on the screen stops the user from changing them in that gap. The progress dialog is probably cancelable with the back key, and DialogUtil still has to be checked on that point. Once it is dismissed, the user can type into both fields and tap the buttons again. Take "user01" with password "abc123". The user taps login, then changes the password field to "abc1234" before the reply comes. The server accepts "abc123", F1 is "1", and the handler saves "user01" and "abc1234". It also sets setIsAutoLogin(true) and setisRememberPw(true), so those stored values are probably what a later automatic login sends, and that login then fails for no reason the user can see.

The second half of the same weakness is that login() and forget() start a new NetThread on every tap that passes validation. Two taps on the login button give two threads and two 69926 replies. The handler then runs the success branch twice, calls CloseProgressDialog and finish twice, and saves whatever the fields hold at each moment. A tap on the reset link during a pending login mixes a 69927 reply into the same window. The handler cannot tell the replies apart, because both login replies carry the same code and NetThread gives back nothing else about the request.

So the fix has two parts that serve one aim: the reply has to belong to known values. First, login() records the trimmed name and password at the moment it builds the request, in two new fields next to shareUtil. The success branch saves those recorded values instead of rereading the EditTexts. Second, a flag marks that a request is in flight. It is set in login() and forget() just before the progress dialog opens, and cleared when loginHandler receives any of 12, 69926 or 69927. While the flag is set, both login() and forget() return at once. That keeps a single reply per recorded pair, so the recorded values can never be overwritten by a later tap before their own reply is handled.

I considered simply disabling loginBtn and forgetTv while waiting. That touches view state in two more places and still leaves the values to be recorded somewhere, so it doesn't replace the recording. I also considered passing the credentials through the message. NetThread's signature is fixed and shared by other screens, and the handler only gets the parsed LoginBean. A flag and two fields inside this activity are the smallest change that makes the reply and the saved values agree.

Clearing the flag has to happen on every path that closes the progress dialog. Today each of the three cases starts with DialogUtil.CloseProgressDialog(). I replace those three calls with one private method, endRequest(), which closes the dialog and clears the flag. That way no case can close the dialog and forget the flag. The class comment at the top says the handler first closes the progress dialog, and that stays true, because endRequest() does exactly that before anything else runs in each case.

In the success branch the recorded values are read after endRequest() has run. That is safe. The handler runs on the main thread, and so do login() and forget(), so no new request can start between endRequest() and the two shareUtil calls. For that reason endRequest() does not null the recorded values. A later login() overwrites them before it sends anything.

forget() only sends the login name, and its success branch saves nothing, so it only needs the flag, not the recorded values. Its reply never reads sentLoginName or sentLoginPassword. The failure branches in both cases stay as they are. They set Config.isLogin to false and show C2 when it is not null, and the flag is already cleared by then, so the user can try again at once.

There are edge cases around the flag. The guard sits at the very top of login() and forget(), before validation, so a tap while waiting shows no toast either. Validation failures never set the flag, because it is set only in the else branch that actually sends. If the activity is recreated, the flag starts false again with the new instance. The one risk is a reply that never arrives. Then the flag stays set and both buttons do nothing until the screen is reopened. That relies on NetThread always finishing with either 12 or the code it was given, which is probably so, given that the handler already treats 12 as the general network failure, but it still has to be checked in NetThread.

Nothing a caller sees changes. SettingUI and DialogUtil open this screen with Tool.TurnActivity and LoginUI.class, and that works as before. The request parameters, flags "2" and "3", the URL, the token and timestamp handling, and the Base64 password are untouched. ShareUtil gets the same kind of value it got before: the trimmed name and the trimmed plain password. What changes is only which moment those values come from.

With the new lines, the "user01" example saves "user01" and "abc123", the pair that was sent and accepted, even though the field now reads "abc1234". A double tap on login sends one request. The second tap returns from login() because requestPending is true, so exactly one 69926 reply arrives and the activity finishes once.

A test should type a name and password, start the login, change both fields before delivering a 69926 message whose bean has F1 "1", and check that shareUtil received the original values. A second test should call login() twice before any reply and check that only one NetThread started. It should then deliver a 12 message and check that a further login() starts a new request, because the flag was cleared.

@@ -61,6 +61,19 @@
 	 */
 	private ShareUtil shareUtil;
 	
+	/**
+	 * Name and password exactly as login() sent them with the request that is still waiting for
+	 * its reply; loginHandler saves these on success, not whatever the fields hold by then.
+	 */
+	private String sentLoginName;
+	private String sentLoginPassword;
+	
+	/**
+	 * True from the moment login() or forget() starts a request until loginHandler receives its
+	 * reply, so only one request is in flight and every reply belongs to the values above.
+	 */
+	private boolean requestPending = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +155,11 @@
 				// to NetThread, and each expects a LoginBean in msg.obj.
 				switch (msg.what) {
 				case 12:
-					DialogUtil.CloseProgressDialog();
+					endRequest();
 					DialogUtil.showDialog(context, "网络异常", "1");
 					break;
 				case 69926:
-					DialogUtil.CloseProgressDialog();
+					endRequest();
 					LoginBean bean = (LoginBean)msg.obj;
 					// Only an F1 of exactly "1" counts as success; any other value takes the
 					// failure branch, which shows C2 only when it is not null.
@@ -155,10 +168,10 @@
 						Config.isLogin = true;
 						shareUtil.setIsAutoLogin(true);
 						shareUtil.setisRememberPw(true);
-						// Values are read from the fields again, trimmed the same way login()
-						// trimmed them before sending.
-						shareUtil.setLoginName(nameEt.getText().toString().trim());//保存登录用户名
-						shareUtil.setLoginPassword(passwdEt.getText().toString().trim());
+						// Saves the values login() actually sent, already trimmed, so a field
+						// edited while the reply was on its way cannot be stored instead.
+						shareUtil.setLoginName(sentLoginName);//保存登录用户名
+						shareUtil.setLoginPassword(sentLoginPassword);
 						LoginUI.this.finish();
 					}else{
 						//登录失败
@@ -170,7 +183,7 @@
 					break;
 					
 				case 69927:
-					DialogUtil.CloseProgressDialog();
+					endRequest();
 					LoginBean forgetBean = (LoginBean)msg.obj;
 					if(forgetBean.getF1().equals("1")){
 						//成功：新密码发往邮箱，仍须登录
@@ -193,6 +206,11 @@
 		//登陆需要获取的信息：
 		//用户名，密码
 		private void login(){
+			// While an earlier login or reset is still waiting for its reply, a further tap does
+			// nothing, so the reply that arrives belongs to the values recorded below.
+			if(requestPending){
+				return;
+			}
 			// Trimming means a name or password of only spaces counts as empty and gets the prompt
 			// instead of a request.
 			String loginNameStr = nameEt.getText().toString().trim();
@@ -202,6 +220,10 @@
 			}else if(TextUtils.isEmpty(loginPwStr)){
 				Toast.makeText(LoginUI.this, "请输入密码!", Toast.LENGTH_LONG).show();
 			}else{
+				// Recorded before sending; loginHandler saves exactly these on success.
+				requestPending = true;
+				sentLoginName = loginNameStr;
+				sentLoginPassword = loginPwStr;
 				DialogUtil.ShowProgressDialog(context, "注册");
 				// One time string goes into both the hashed token and the timestamp parameter, so
 				// both must come from this single call.
@@ -229,10 +251,15 @@
 		
 		private void forget(){
 			
+			// Same rule as login(): no second request while one is still waiting for its reply.
+			if(requestPending){
+				return;
+			}
 			String loginNameStr = nameEt.getText().toString().trim();
 			if(TextUtils.isEmpty(loginNameStr)){
 				Toast.makeText(LoginUI.this, "请输入用户名!", Toast.LENGTH_LONG).show();
 			}else{
+				requestPending = true;
 				DialogUtil.ShowProgressDialog(context, "注册");
 				String time = Tool.getCurrentTime();
 				String token = "YOUR_APP_KEY" + "YOUR_APP_SECRET" + time;
@@ -257,6 +284,15 @@
 		}
 	
 	
+		/**
+		 * Closes the progress dialog and marks the pending login or reset request as answered;
+		 * loginHandler calls it first for every reply, including a network failure.
+		 */
+		private void endRequest(){
+			DialogUtil.CloseProgressDialog();
+			requestPending = false;
+		}
+	
 	//隐藏软键盘
 	public boolean onTouchEvent(MotionEvent event) {
 		InputMethodManager imm = (InputMethodManager) context
